StoryAdapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates its own story holder. Every bind therefore casts the holder back and reaches into its public binding field to set the story and the listener. Inflation is written inline in onCreateViewHolder as one long cast expression. Filling a row is split between the adapter and the holder, and a wrong holder type would only fail at run time. I'd like the adapter typed to its own holder, with the holder filling its row itself. Rows, diffing and every existing caller must behave exactly as they do now.

Today the class extends ListAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder inflates list_item_story through DataBindingUtil, casts the result to StoryItemBinding and wraps it in a StoryViewHolder. It still declares that it returns a plain RecyclerView.ViewHolder. onBindViewHolder then casts the holder back to StoryViewHolder and sets the story and the shared storyItemClickListener on the holder's binding field. The holder itself does nothing but carry that field.

The cast exists only because the generic parameter was never narrowed. Nothing else in the class creates a holder, so the cast can never fail. But the compiler does not know that, and a reader has to check it. The binding logic also lives in the wrong place. The comment explaining why both variables are reset on every bind sits in the adapter, yet it describes the state of a recycled holder.

I want to narrow the adapter's type to StoryAdapter.StoryViewHolder. Both overrides can then be declared with that type, and the cast goes away. Naming an inner class of the adapter as a type argument in its own extends clause is legal Java, so no new type is needed.

I also want to give StoryViewHolder a bind method that takes the StoryJSONItem and sets both layout variables, with the recycling comment moving onto it. onBindViewHolder shrinks to passing getItem(position) to that method.

I also want to pull the inflation into a small private static helper that takes the parent ViewGroup. onCreateViewHolder then reads as "make a holder around a freshly inflated row". The remark that the view type argument is unused stays where it is, because it is still true of that method.

I considered making StoryViewHolder a static nested class and passing it the listener through its constructor. The code suggests this, since the listener is adapter-wide. But it would change the holder's constructor and the way it can be referenced from elsewhere. Other Kotlin code probably sees it as an inner class today. Keeping it an inner class lets bind read storyItemClickListener straight from the enclosing adapter. The constructor and the public binding field stay exactly as they are, so anything that reaches into the binding keeps working. I also considered calling executePendingBindings inside bind. That would change when the layout updates, which this task does not ask for, so I leave it out.

Callers are unaffected. One creates the adapter with a listener. Another stores it in a local. The third casts the list's adapter to StoryAdapter and calls submitList with the response body. submitList depends only on the item type, which stays StoryJSONItem. Assigning a RecyclerView.Adapter of StoryViewHolder to a RecyclerView works as before. DIFF_CALLBACK, the constructor and the storyItemClickListener field are untouched. The Companion class stays as it is too, because other code may name it.

Take a list of two stories whose titles are "A" and "B", with position 1 bound into a recycled holder that last showed "A". Under the present lines, the holder is cast, setStory receives the "B" item and setListener receives the adapter's listener. Under the new lines, bind receives the same "B" item and makes the same two calls on the same binding, in the same order, with the same listener instance. The other example is a fresh row. In both versions onCreateViewHolder inflates list_item_story into the parent with attachToRoot false and wraps it in a new StoryViewHolder. The only difference is the declared return type, now StoryViewHolder, and RecyclerView accepts it unchanged.

Edge cases are few. getItem may return a story whose title is null. That object passes through bind exactly as it passed to setStory before, so the layout sees the same value. A row bound twice with the same item still sets both variables again, as the comment on bind now says. A test should bind a holder to one story, rebind the same holder to another, and check that the binding's story variable is the second item. It should also check that the listener variable is the instance given to the StoryAdapter constructor. A second check should confirm that onCreateViewHolder returns a StoryViewHolder whose itemView is the inflated binding's root. Finally, the holder's doc comment needs to say that it fills its row, not merely that it lets the adapter reach the binding.

@@ -19,7 +19,7 @@
 import java.util.Objects;
 import listeners.StoryListener;
 
-public final class StoryAdapter extends ListAdapter<StoryJSONItem, RecyclerView.ViewHolder> {
+public final class StoryAdapter extends ListAdapter<StoryJSONItem, StoryAdapter.StoryViewHolder> {
 
     static {
         new Companion();
@@ -49,25 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
-        // Both variables are set on each bind, since a recycled holder still carries the previous
-        // story.
-        storyViewHolder.binding.setStory(getItem(position));
-        storyViewHolder.binding.setListener(storyItemClickListener);
-
+    public void onBindViewHolder(StoryViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public StoryViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         // A single layout serves all rows; the view type argument is not read.
-        StoryItemBinding binding = (StoryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewgroup.getContext()),
-                R.layout.list_item_story, viewgroup, false);
-        return new StoryViewHolder(binding);
+        return new StoryViewHolder(inflateBinding(viewgroup));
     }
 
     /**
-     * Wraps the binding so onBindViewHolder can reach it after the holder is recycled.
+     * Inflates one list_item_story row into the given parent without attaching it.
+     */
+    private static StoryItemBinding inflateBinding(ViewGroup parent) {
+        return (StoryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.list_item_story, parent, false);
+    }
+
+    /**
+     * Wraps one row's binding and fills it with a story and the adapter's shared listener.
      */
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
         public final StoryItemBinding binding;
@@ -76,6 +77,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets both layout variables on every bind, since a recycled holder still carries the
+         * previous story.
+         */
+        public void bind(StoryJSONItem story) {
+            binding.setStory(story);
+            binding.setListener(storyItemClickListener);
+        }
     }
 
     public static final class Companion {
